Every category row in the photo-entry list always ends with an add button, however many pictures the row already holds. A survey form usually allows only a fixed number of photos per room category, but the list gives no way to enforce or show that. The screen should be able to set a per-row photo limit. A row that has reached the limit should stop offering the add button, and each row's title should show how many photos it has against the limit. Callers should also be able to ask whether a given row can still take a photo. Without a limit, the list should behave exactly as it does today.

Today getView builds each row from its category entry in mCateList. It sets the room title from index 2 if the array has one and clears the image container. It then walks the whole mImageList and adds a thumbnail for every picture whose URL is non-empty and whose room id and category match the row. Finally it creates the add button and appends it unconditionally. The comment above that button says so: it is always placed last, exactly once per row. Nothing in the adapter knows about a maximum, so a row with ten pictures still invites an eleventh.

The natural place for a limit is the adapter itself, because it is the only piece that groups pictures by category for display. The activity keeps the flat image list and the category list and hands both to setGourp. To enforce a limit there, it would have to repeat the same room-id-and-category matching that isOfCategory does. It could also only refuse in onAddImage after the user has already tapped, which is worse than not showing the button at all.

I'll add an int field, mMaxImagesPerRow, defaulting to 0, with 0 or less meaning no limit. The constructor and setGourp stay as they are, so the construction and refresh calls in ShikanInputActivity compile and behave unchanged. A setter, setMaxImagesPerRow, stores the value and calls notifyDataSetChanged so the rows redraw with the new rule. A matching getter lets the screen read it back. I prefer a setter over a new constructor parameter because a constructor change would force every caller to pick a value, even though the default already gives today's behaviour.

In getView I need the number of thumbnails the row actually shows. The loop already filters exactly the pictures that belong to the row, so I keep a counter, shown, and increment it next to each addView of a thumbnail. That keeps the count and the display in step by construction. Running a separate count first would scan the list twice and could drift if someone later changes one filter and not the other.

The title currently gets set before the loop. With a limit, I want it to read like "卧室 (1/3)", which needs the count. So I move setText after the loop. The comment about indices 0 and 1 needing to exist stays next to the cate lookup, since that rule still holds. When no limit is set, the title is exactly cate[2] or the empty string, as now. When a limit is set, " (n/max)" is appended. If a category array has no name at index 2, the title becomes " (0/3)" with a leading space. That is harmless in a TextView, and I'd rather not special-case it.

The add button is wrapped in a condition: it is created and appended only when there is no limit, or when shown is below the limit. The comparison is strictly less-than, so a row holding exactly the limit gets no button. Its old comment becomes false, so I rewrite it to say the button goes last, once per row, unless the row has reached the limit. The click listener still passes position to onAddImage unchanged.

For callers I add canAddImage(int position). With no limit it returns true. Otherwise it returns false for a position outside mCateList (or a null list) and compares the row's picture count with the limit. The activity probably has other routes into adding a picture, such as a camera result arriving for a position the user chose earlier. This gives it one place to check without copying the matching logic. The count comes from a small private helper, countImagesOf, which applies the same two conditions as the display loop: non-empty URL and isOfCategory. A picture without a URL is skipped in both places. I also extend the doc on onAddImage to say it is not called for a full row, because its button is hidden.

Two examples with a limit of 3. Suppose mImageList holds three pictures of room 12, category "a", and one of room 12, category "b", with rows {"12","a","客厅"} and {"12","b","卧室"}. The first row currently shows three thumbnails plus the add button, titled "客厅". With the limit it shows three thumbnails, no add button, and the title "客厅 (3/3)"; canAddImage(0) returns false. The second row shows one thumbnail and the add button, titled "卧室 (1/3)", and canAddImage(1) returns true. With the limit left at 0, both rows look exactly as they do now, and canAddImage returns true for any position.

An edge case is data that already exceeds the limit, for example five saved pictures when the limit is set to 3. I do not hide existing pictures. All five thumbnails still appear, because deleting by long press must stay possible, and the title reads "(5/3)". The button stays hidden until the count drops below 3. Negative limits behave like 0. Changing the limit while the list is on screen redraws immediately through notifyDataSetChanged.

The activity also measures the list height by calling getView for every row with a null convertView. Hiding the add button in a full row removes one square from that row. Since the container lays thumbnails out in a line, the measured height probably stays the same, and nothing there needs changing.

Long-press and tap handling on thumbnails is untouched. So are the thumbnail size, the margin derived from it and the image loading, so everything outside the add-button and title logic binds as before. getCount still follows mCateList, so empty categories keep their rows and, below the limit, their add button.

A test should pin down several things. With no limit, every row ends with the add button and the title equals the room name. With a limit of N, a row holding exactly N matching pictures ends with a thumbnail rather than the button, and a row with N−1 still ends with the button. The title suffix shows the displayed count, and pictures with empty URLs or another room id are not counted. canAddImage should agree with button visibility for every position and return false for an out-of-range index when a limit is set.

@@ -36,6 +36,11 @@
      * Called without null checks, so it must be non-null before any row is tapped.
      */
     private OnClickImageListener mListener;
+    /**
+     * Largest number of images a row may hold; once a row has reached it, its add button is hidden
+     * and its title shows the count against the limit. 0 or less means no limit, the default.
+     */
+    private int mMaxImagesPerRow = 0;
 
     public ShikanInputAdapter(Context context, List<SeeSignPicInfo> imageList, List<String[]> cateList,
                               OnClickImageListener listener) {
@@ -53,6 +58,34 @@
         this.mImageList = imageList;
         this.mCateList = cateList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images each category row may hold. A row that has reached the limit shows no
+     * add button, and every row's title gets the count against the limit, e.g. "客厅 (3/3)".
+     * Pass 0 or less to remove the limit.
+     */
+    public void setMaxImagesPerRow(int max) {
+        this.mMaxImagesPerRow = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImagesPerRow() {
+        return mMaxImagesPerRow;
+    }
+
+    /**
+     * Whether the row at position may take another image under the current limit, so callers can
+     * check before adding an image by some route other than the row's add button.
+     */
+    public boolean canAddImage(int position) {
+        if (mMaxImagesPerRow <= 0) {
+            return true;
+        }
+        if (mCateList == null || position < 0 || position >= mCateList.size()) {
+            return false;
+        }
+        return countImagesOf(mCateList.get(position)) < mMaxImagesPerRow;
     }
 
     @Override
@@ -85,9 +118,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String[] cate = mCateList.get(position);
-        // The room name at index 2 is shown only when the array has three entries; indices 0 and 1
-        // are read without a check in isOfCategory, so each entry needs at least two.
-        holder.tv_shikan_room.setText(cate.length > 2 ? cate[2] : "");
+        // Indices 0 and 1 are read without a check in isOfCategory, so each entry needs at least
+        // two; the title is set after the images are counted.
         // Clearing is required because a recycled row still holds the previous category's image
         // views.
         holder.ll_shikan_images.removeAllViews();
@@ -95,6 +127,7 @@
         // The 80dp thumbnail size is converted to pixels: at density 2.0 it is 160 px, with a 20
         // px right margin.
         int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
+        int shown = 0;
         if (mImageList != null) {
             // Every row scans the whole image list, so each image is shown only in the row whose
             // category it matches.
@@ -123,21 +156,33 @@
                     }
                 });
                 holder.ll_shikan_images.addView(imageView);
+                shown++;
             }
         }
 
-        // The add button is always placed last, exactly once per row.
-        ImageView addView = newImageView(size);
-        addView.setImageResource(R.drawable.add_pic);
-        addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row position identifies the category (its index in cateList) for the new
-                // image.
-                mListener.onAddImage(position);
-            }
-        });
-        holder.ll_shikan_images.addView(addView);
+        // The room name at index 2 is shown only when the array has three entries; with a limit
+        // set, the count of shown images against the limit follows it.
+        String roomName = cate.length > 2 ? cate[2] : "";
+        if (mMaxImagesPerRow > 0) {
+            roomName = roomName + " (" + shown + "/" + mMaxImagesPerRow + ")";
+        }
+        holder.tv_shikan_room.setText(roomName);
+
+        // The add button is placed last, once per row, unless the row has already reached the
+        // limit set by setMaxImagesPerRow.
+        if (mMaxImagesPerRow <= 0 || shown < mMaxImagesPerRow) {
+            ImageView addView = newImageView(size);
+            addView.setImageResource(R.drawable.add_pic);
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row position identifies the category (its index in cateList) for the new
+                    // image.
+                    mListener.onAddImage(position);
+                }
+            });
+            holder.ll_shikan_images.addView(addView);
+        }
         return convertView;
     }
 
@@ -146,6 +191,22 @@
         // treats two nulls as equal.
         return String.valueOf(picInfo.getRoomId()).equals(cate[0])
                 && TextUtils.equals(picInfo.getCategory(), cate[1]);
+    }
+
+    /**
+     * Counts the images a row shows for the given category, using the same rule as getView.
+     */
+    private int countImagesOf(String[] cate) {
+        int count = 0;
+        if (mImageList == null) {
+            return count;
+        }
+        for (SeeSignPicInfo picInfo : mImageList) {
+            if (!TextUtils.isEmpty(picInfo.getPicURL()) && isOfCategory(picInfo, cate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ImageView newImageView(int size) {
@@ -169,6 +230,10 @@
      * with the picture record.
      */
     public interface OnClickImageListener {
+        /**
+         * Not called for a row that has reached the limit set by setMaxImagesPerRow, since its add
+         * button is hidden.
+         */
         void onAddImage(int position);
 
         void onClickImage(String imgUrl);
